Long chat histories in the consultation screen are hard to move through. The list is split into day sections, each with a date header row, but the list view cannot tell which day a row belongs to. With fast scroll on, the thumb shows no date label, and nothing can jump straight to the start of a given day.

The chat adapter should expose its day sections in the standard platform way. Each day's label should be the same date text its header shows, and each day should map to the row where its header sits. Out-of-range requests should be clipped, as the platform contract expects.

The adapter already has everything needed to know where each day starts. It keeps `items`, an ordered list of `ChatDayDividerVO`, and every position-based method works it out the same way. `getCount` sums `getChatCount() + 1` over the sections. `getItemViewType`, `getItem` and `getView` each walk the sections, subtracting `chatCount + 1` from the offset `r` until `r` falls inside one. None of this is available to the list itself, though. The class only extends `BaseAdapter`, so a `ListView` hosting it sees a flat run of rows with no grouping.

The platform's hook for this is `android.widget.SectionIndexer`. When the adapter set on an `AbsListView` implements it, the fast scroller asks it for an array of sections whose `toString()` values it shows in the overlay. It also asks for the mapping between sections and rows, in both directions. Since `ChatAdapter` is the adapter the activity hands to the list (it builds one around the `HeaderAdapter` and the section list), this interface belongs on `ChatAdapter`. It does not belong on `HeaderAdapter` or `ChildAdapter`, which the list never sees directly.

I make `ChatAdapter` implement `SectionIndexer` and import it. That means three methods. For `getSections` I return one string per section, taken from `getDividerDateAndWeekDay()`, which is the text `HeaderAdapter` puts into `tvChatDate`. The overlay then reads exactly like the header row the user will land on. I pass it through `String.valueOf` so the array holds plain strings whatever character type the VO returns. I build the array fresh on each call instead of keeping it in a field. Sections are added to the same list as messages arrive, and `getCount` likewise recomputes from `items` every time, so a cached array would go stale. The scroller probably asks again after a data change anyway.

`getPositionForSection` returns the row of the section's header. That is the sum of `getChatCount() + 1` over all earlier sections, which is the same arithmetic as `getCount` but stopping early. `getSectionForPosition` mirrors the walk in `getItemViewType`. It subtracts each section's size from `r` and returns the loop index once `r < size`, whether the row is the header (offset 0) or one of the chats.

I considered precomputing an array of start offsets and searching it. It would be faster for very long histories. But the existing methods already do a linear walk on every call, and a cache would need invalidating whenever a section's chat count grows. I keep to the walk so all five position methods share one notion of layout and cannot drift apart.

The interface contract decides the edge cases. For `getPositionForSection`, an index past either end must be clipped to the adapter's range. I clamp negatives to 0 and anything at or past `items.size()` to the last section. For `getSectionForPosition`, a position outside the adapter must be clipped to the section array. A position at or below 0 gives section 0, and a position past the last row falls out of the loop and gives `length - 1`. With no sections at all, both methods return 0. That avoids negative results and matches what `getCount` reports for an empty list, which is 0.

Take two sections with 2 and 3 chats, so `getCount` is 7. Today, asking which day row 4 belongs to has no answer short of reimplementing the walk outside the class. Under the new code, `getPositionForSection(0)` is 0 and `getPositionForSection(1)` is 3. `getSectionForPosition(4)` works as follows: `r` is 4, the first section's size is 3, so `r` becomes 1, and 1 is less than 4, so the answer is section 1. That agrees with `getItemViewType(4)` calling it a chat row of the second section and with `getItem(4)` returning chat 0 of that section. Row 2 gives section 0. Row 7, one past the end, leaves the loop with `r` at 0 after subtracting 3 and 4, and is clipped to section 1. `getPositionForSection(5)` is clipped to section 1 and returns 3.

A day with no chats is still one row, its header. With counts 0 and 2, section 1 starts at row 1. Row 0 maps to section 0 through the early `position <= 0` check, and row 1 maps to section 1. The walk handles that without special cases, because every section contributes at least its header.

I do not add try/catch to these methods, though `getItem` and friends wrap their walks in one. The only call that could fail is on a null section VO, and `getCount` would already throw on that before the list ever asks about sections. Swallowing it here would return a made-up index rather than expose a broken list.

Nothing existing changes behaviour. Row count, item lookup, view types, header and child rendering and click handling stay as they are. The two nested adapters are untouched, so `ChatMstVO` still builds a `ChildAdapter` per day the same way. The activity keeps constructing `ChatAdapter` with the same two arguments. Whether the activity turns on fast scroll for its list still has to be checked. Without it, the new methods are simply available for code that wants to scroll to a day with `setSelection(getPositionForSection(i))`.

I update the comments that describe the class so they no longer present it as purely a position mapper. The file header mentions that it also indexes its days as sections, and the `items` field comment notes that each section contributes one entry to the section array. The existing explanation of the walk remains accurate.

A test with plain VOs should pin down several things. For counts 2 and 3, the sections should map to rows 0 and 3. Every row from 0 to 6 should map back to the section that `getItemViewType` and `getItem` imply. Out-of-range sections and positions should be clipped as described. An empty list should answer 0 to both queries and give an empty `getSections` array. `getSections` should return the divider texts in list order.

@@ -5,7 +5,9 @@
  * falls inside one. Header rows are drawn by the shared HeaderAdapter using the section index, and
  * chat rows by each section's own ChildAdapter using the index within that section. ChildAdapter
  * places a bubble left, right or centered according to chat kind and sender, and both nested
- * adapters cache their row views in tag-held wrappers.
+ * adapters cache their row views in tag-held wrappers. ChatAdapter also indexes the days as
+ * sections through SectionIndexer, so a list with fast scroll shows each day's date and callers can
+ * jump to the row where a day's header sits.
  */
 package com.zenrovel.csapp.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zenrovel.csapp.R;
@@ -26,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public class ChatAdapter extends BaseAdapter {
+public class ChatAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * The two row types. getViewTypeCount returns 2 to match, so the list keeps recycled header
      * views and chat views apart.
@@ -37,7 +40,7 @@
 
     /**
      * Sections in display order; each one contributes one header row plus getChatCount() chat
-     * rows.
+     * rows, and one entry of the array returned by getSections.
      */
     private ArrayList<ChatDayDividerVO> items;
 
@@ -71,6 +74,39 @@
     }
 
     @Override
+    public Object[] getSections() {
+        // One label per section, the same date text the header row shows, so the fast-scroll
+        // overlay names the day the list is on. Built on each call because sections are added as
+        // chats arrive.
+        int length = items.size();
+        String[] sections = new String[length];
+        for (int i = 0; i < length; i++) {
+            sections[i] = String.valueOf(items.get(i).getDividerDateAndWeekDay());
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Row of the section's header: the sum of chatCount + 1 over the earlier sections. With
+        // counts 2 and 3, section 0 starts at row 0 and section 1 at row 3. Indexes past either
+        // end are clipped to the first or last section; an empty list gives 0.
+        int length = items.size();
+        if (length == 0)
+            return 0;
+        if (sectionIndex < 0)
+            sectionIndex = 0;
+        else if (sectionIndex >= length)
+            sectionIndex = length - 1;
+
+        int position = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            position += items.get(i).getChatCount() + 1;
+        }
+        return position;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Position 0 is reported as a header without walking the sections.
         if (position == 0)
@@ -103,6 +139,26 @@
         // Positions past the last row, and any exception during the walk, fall back to the chat
         // type.
         return TYPE_SECTION_CHILD;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Same walk as getItemViewType, returning the index of the section the row falls in,
+        // whether it is the header or one of the chats. With counts 2 and 3, rows 0 to 2 give
+        // section 0 and rows 3 to 6 give section 1. Positions before the first row give the first
+        // section, positions past the last row give the last one, and an empty list gives 0.
+        int length = items.size();
+        if (length == 0 || position <= 0)
+            return 0;
+
+        int r = position;
+        for (int i = 0; i < length; i++) {
+            final int size = items.get(i).getChatCount() + 1;
+            if (r < size)
+                return i;
+            r -= size;
+        }
+        return length - 1;
     }
 
     @Override
